In portrait playback the player always gets a 16:10 box, whatever the camera records. A 16:9 or 4:3 recording therefore does not match the box it is shown in. Let the playback screen tell the layout strategy the size of the video, and give the portrait player that shape. The size may become known before or after the switch to portrait, and both must work. A video taller than it is wide must not push the recycler and the timeline far down. Without a known size, portrait stays 16:10, and landscape stays as it is.

In portrait, `applyLayout` clones `clRoot` into the shared `ConstraintSet` and calls `setDimensionRatio` on `tuyaPlaybackView` with the literal `"16:10"`. In landscape, `resetLayout` passes null and so removes the ratio. Nothing in either method depends on the recording, so every camera gets the same portrait box. The strategy has no way to learn the video's shape, and that is the gap to close.

The effect is easy to work out. Suppose the player spans a width of 1080 pixels and the ratio decides its height, which is probably how the layout is set up. The present literal then gives a box 675 pixels high. A 1920x1080 recording needs only about 607 pixels at that width, and a 640x480 recording needs 810. Depending on how the player scales its content, the first shows bars or distortion, and the second is shrunk, cropped or distorted.

The simplest option would be a constructor parameter for the ratio. `TuyaPlaybackFragment` creates the strategy with no arguments and assigns it to `layoutStrategy`, so a parameter with a default would still compile there. The timing is wrong, though: a player usually learns the video size only once the stream has started, and by then the strategy exists and may already have arranged the screen. A constructor value would also be fixed when a second recording with another shape is opened.

So I want a method on the strategy, `setVideoSize`, which takes the binding, a width and a height. It stores the resulting ratio in `portraitRatio`, and `applyLayout` reads that field where the literal stands today. If the size arrives before the switch to portrait, the next `applyLayout` simply uses it. The field starts as `"16:10"`, so a caller that never reports a size passes the same string to `setDimensionRatio` as today.

If the size arrives while portrait is already on screen, storing it is not enough, because nothing would run `applyLayout` again until the next rotation. The strategy therefore has to know which arrangement it applied last. I set `isPortraitApplied` to true at the end of `applyLayout` and to false at the end of `resetLayout`. In landscape, `setVideoSize` must only remember the ratio: writing it to the view there would bring back the very constraint that `resetLayout` removes with null.

For the immediate update I considered calling `applyLayout` again from `setVideoSize`. That would also rewrite the timeline background and both passes over the constraints for the sake of one value. A single clone of `clRoot`, one `setDimensionRatio` and one `applyTo` are enough, because clone picks up the portrait constraints as they currently stand. Writing `dimensionRatio` straight into the player's layout params would work too, but it would add a second way of changing constraints beside the one this class already uses everywhere.

Tall videos need a limit. A 1080x1920 recording taken literally would make the player 1920 pixels high at a width of 1080, and the recycler and the touch view, which are stacked below the player in portrait, would move down with it. I cap the box at `"1:1"` whenever the height is greater than the width, so that recording gets 1080 pixels of height instead. The video is then not matched exactly, but the controls stay much closer to the top. An exactly square video already produces an equal ratio, so the comparison only has to be strict.

At the other end I set no limit. A very wide picture, such as 3200x900, gives a low box of roughly 304 pixels at the same width, which leaves more room for what sits below. A width or height of 0 or less is not a shape at all, and some players report zero before the first frame. I treat it as an unknown size and return to `"16:10"`, which also gives the fragment a plain way to forget the previous recording.

With a size of 1920 by 1080 reported first, the present `applyLayout` passes `"16:10"` and the new one passes `"1920:1080"`. When the same size is reported again, the ratio string equals the stored one and `setVideoSize` returns without touching the views. A change from 1920x1080 to 640x360 gives a different string for the same shape, so it costs one more layout pass with practically the same result. I accept that instead of reducing fractions, since a change of stream resolution should be rare.

There are a few limits on use. `setVideoSize` changes views, so it belongs on the main thread, and a size callback from a decoder thread has to be posted there first. It casts the binding just as the other two methods do, so the wrong binding type fails in the same way. The flag belongs to the strategy and not to one binding: if the fragment keeps the strategy while its view is recreated, it should call `applyLayout` or `resetLayout` on the new binding before it reports a size. Whether it already does so still has to be checked.

The method exists on this class only, because adding it to `LayoutTransformStrategy` would force every other implementation to deal with it. If `layoutStrategy` is declared with the interface type, which is likely, the fragment needs a reference of the concrete type to call it. Until it does, nothing on screen changes. Two comments also have to follow: the header says that `applyLayout` gives the player 16:10 and that each call makes two passes, and the remark in `resetLayout` says that null removes the 16:10 ratio.

A test can inflate the binding and read `dimensionRatio` from the player's layout params. It should pin down `"16:10"` when no size was reported, `"1920:1080"` when the size comes before `applyLayout`, and the same value when it comes afterwards. A size of 1080 by 1920 must give `"1:1"`, and 0 by 0 must restore `"16:10"`. After `resetLayout` the ratio must be null and stay null when a new size is reported, and the following `applyLayout` must then use that new size.

@@ -1,10 +1,14 @@
 /*
  * Switches the playback fragment between two arrangements by rewriting constraints: applyLayout
- * gives the player a 16:10 ratio, stacks the recycler under the player and the touch view under
- * the recycler, and sets the portrait timeline height and colour; resetLayout restores the
- * landscape arrangement. Each call edits one shared ConstraintSet twice, first cloning and
- * applying it to clRoot, then to touchView, which clone accepts as a ConstraintLayout of its own.
- * Each pass starts with clone, so constraints left from the previous call do not carry over.
+ * gives the player the portrait ratio, stacks the recycler under the player and the touch view
+ * under the recycler, and sets the portrait timeline height and colour; resetLayout restores the
+ * landscape arrangement. Each of these two calls edits one shared ConstraintSet twice, first
+ * cloning and applying it to clRoot, then to touchView, which clone accepts as a ConstraintLayout
+ * of its own. Each pass starts with clone, so constraints left from the previous call do not
+ * carry over.
+ *
+ * The portrait ratio is 16:10 until setVideoSize reports the size of the video. setVideoSize
+ * makes a single pass over clRoot, and only while the portrait arrangement is applied.
  */
 package com.valvodex.devices.helper
 
@@ -19,6 +23,13 @@
     @JvmField
     val constraintSet = ConstraintSet()
 
+    // Ratio that applyLayout gives the player, in the "width:height" form of setDimensionRatio.
+    private var portraitRatio: String = DEFAULT_PORTRAIT_RATIO
+
+    // True after applyLayout and false after resetLayout. It tells setVideoSize whether a new
+    // ratio has to be shown at once or only kept for the next applyLayout.
+    private var isPortraitApplied = false
+
     override fun applyLayout(binding: ViewBinding) {
         // The binding must be a FragmentTuyaPlaybackBinding; any other binding makes this cast
         // throw ClassCastException.
@@ -32,7 +43,7 @@
         constraintSet.clone(binding.clRoot)
         constraintSet.setDimensionRatio(
             binding.tuyaPlaybackView.id,
-            "16:10"
+            portraitRatio
         )
         // Both vertical anchors are cleared before only the top is reconnected below the player.
         constraintSet.clear(binding.recyclerView.id, ConstraintSet.TOP)
@@ -79,6 +90,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         binding.touchView.layoutParams = binding.touchView.layoutParams
         binding.timelineView.setBackgroundColor(context.resources.getColor(R.color.tuya_playback_timeline_portrait_background))
+        isPortraitApplied = true
     }
 
     override fun resetLayout(binding: ViewBinding) {
@@ -88,7 +100,8 @@
             context.resources.getDimensionPixelSize(R.dimen.tuya_playback_timeline_height_landscape)
         binding.timelineView.layoutParams = binding.timelineView.layoutParams
         constraintSet.clone(binding.clRoot)
-        // A null ratio removes the 16:10 ratio set by applyLayout.
+        // A null ratio removes the ratio set by applyLayout or setVideoSize. portraitRatio keeps
+        // its value for the next applyLayout.
         constraintSet.setDimensionRatio(
             binding.tuyaPlaybackView.id,
             null
@@ -126,6 +139,48 @@
         (binding.touchView.layoutParams as ViewGroup.MarginLayoutParams).height = 0
         binding.touchView.layoutParams = binding.touchView.layoutParams
         binding.timelineView.setBackgroundColor(context.resources.getColor(R.color.tuya_playback_timeline_landscape_background))
+        isPortraitApplied = false
+    }
+
+    // Reports the size of the video in pixels, so that the portrait player takes its shape. In
+    // portrait the player is resized at once; in landscape the ratio is kept for the next
+    // applyLayout. A width or height of 0 or less means that the size is not known and restores
+    // the default ratio. This changes views, so it must be called on the main thread.
+    fun setVideoSize(binding: ViewBinding, width: Int, height: Int) {
+        // As in applyLayout, any other binding makes this cast throw ClassCastException.
+        binding as FragmentTuyaPlaybackBinding
+        val ratio = portraitRatioFor(width, height)
+        // The same size can be reported repeatedly and needs no new layout pass.
+        if (ratio == portraitRatio) {
+            return
+        }
+        portraitRatio = ratio
+        if (!isPortraitApplied) {
+            return
+        }
+        // clone reads the portrait constraints as they stand, so only the ratio changes.
+        constraintSet.clone(binding.clRoot)
+        constraintSet.setDimensionRatio(
+            binding.tuyaPlaybackView.id,
+            ratio
+        )
+        constraintSet.applyTo(binding.clRoot)
+    }
+
+    private fun portraitRatioFor(width: Int, height: Int): String {
+        return when {
+            width <= 0 || height <= 0 -> DEFAULT_PORTRAIT_RATIO
+            height > width -> TALLEST_PORTRAIT_RATIO
+            else -> "$width:$height"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PORTRAIT_RATIO = "16:10"
+
+        // Videos taller than wide get a square player, because the recycler and the touch view
+        // are stacked below it and would otherwise be pushed far down.
+        const val TALLEST_PORTRAIT_RATIO = "1:1"
     }
 
 }
